Tapping a home-screen shortcut whose label matches none of the known modules still launches an empty intent, so a label that drifts from its string resource can crash the school screen. Such a tap should do nothing, and the mismatched label should be logged when the screen is built. The cause sits in a very long chain of label checks that repeats the admin and teacher picker rules module by module. Rework it so each module's destination and role rules are stated once, in one place. Every known shortcut must open exactly what it opens today, with the same extras.

The tap handler takes the bean at the tapped position, reads its name and creates an empty Intent. It then walks a chain of comparisons against string resources. Each branch fills in a target class and sometimes an extra, and after the chain a single startActivity call launches whatever the intent holds.

The weak spot is that last call. The chain has no final else, so a label that equals none of the seventeen strings falls through and startActivity receives an intent with no component, action or data. The platform has nothing to resolve there, and the normal outcome is an ActivityNotFoundException on the main thread. The comment above the chain already warns that a renamed label reaches no screen, but it makes that sound milder than it is.

The mismatch is easy to create. Labels come from the names array read in initData, while the chain compares them with separate string resources. Someone who rewords one entry of the array, or translates only one of the two, gets a shortcut that looks right and fails only when a user taps it. Nothing at build time or when the screen is built points to it.

The other problem is the shape of the chain. Seven modules ask whether the user is an admin, and three of those also ask about teachers, each time with its own copy of the setClass and putExtra pair. The only real differences are the direct screen, the module code and whether teachers take part. Adding a module means copying a block and remembering to change every occurrence of the code, and a missed one sends the picker on to the wrong module.

An else branch that returns early would cure the crash in a couple of lines. I don't want to stop there, because the chain still couldn't answer whether a label is known without being run by a tap, so the bad label would stay hidden until then. If the destinations are data, the same lookup serves both the tap and a check while the shortcut list is built.

So I declare one route per module in a map keyed by the resolved label. A route holds the screen to open, an optional boolean extra, and the module codes to use when an admin picks a class or a teacher picks a student. The role rule then exists once, in the method that turns a route into an Intent. I use small chained setters instead of a constructor with four arguments, since seven of the modules need only the target class and a row of zeros and nulls would read badly.

Take an admin tapping the timetable. Today the chain reaches the time_table branch, sees isAdmin, and sets ChooseClassActivity with extra_module equal to TIME_TABLE, which is 2. With the map, the label yields the route for TimeTableActivity whose admin code is 2, isAdmin is true, and the intent again names ChooseClassActivity with extra_module 2. For a teacher, today's else branch opens TimeTableActivity directly, and the route does the same because it carries no teacher code.

Now take a label such as "Library" with no matching string resource. Today every comparison is false and the empty intent goes to startActivity. With the map, the lookup gives null and the handler returns before any intent exists. The label has by then already been written to the log once, when initData added it to the list. The shortcut stays in the grid, because dropping it would shift later items and, when it is alone on the last page, change the page count, which is more than this problem calls for.

I considered a toast for the ignored tap. It would need a message text, which belongs in the string resources, and I don't want to borrow an unrelated message. This is a configuration mistake that a developer has to correct, so the log is the right audience.

Roles must be read when the tap happens, not when the map is built, as the chain does now. The route therefore stores only codes and asks UserInfo while building the intent. Admin is checked before teacher, which keeps the present precedence for an account that answers yes to both. A module without any picker never consults the role at all, also as today.

One subtle case is two string resources that resolve to the same text in some language. The chain picks the first match, while a plain put into a map would let the last one win. I register routes in the chain's order and keep the first entry for a label, so such a collision resolves as it does now. That is why the declarations aren't regrouped by kind, although that would look tidier.

Building the map needs resolved strings, so it has to happen once the fragment is attached. onCreateView is the natural point, and it must come before initData, which checks labels against the routes. Both the names array and the keys are then read in the same pass under the same configuration. I use zero to mean that a route has no picker for a role; CLASS_INFORM is 1, so the module codes leave zero free, and I record that next to the constants so nobody hands it out later.

The public constants keep their names and values. ChooseClassActivity and ChooseStudentActivity switch on them and read them from extra_module, so neither the key nor the numbers may move. The same holds for extra_is_school_inform, extra_is_class_inform and extra_is_school_circle, which the target screens probably read. The class circle opens the same CircleActivity as the school circle, only without that flag, and its route has to leave the flag out.

Tests should pin the full matrix: for each of the seventeen labels and for an admin, a teacher and any other user, the component of the started intent and its extras. Handcraft, growth record and health record deserve the closest look, since all three roles differ there. One more case should tap an unknown label and assert that no activity starts and nothing is thrown. An account that counts as both admin and teacher is worth a case as well, to hold the order of the two checks.

@@ -2,9 +2,11 @@
  * Builds the school-affairs home screen, with a rotating image banner from the server on top and a
  * paged grid of module shortcuts below. On creation it requests the banner images, binds the
  * views, and builds the shortcut list from parallel name and icon resource arrays. It then creates
- * one indicator dot and one three-column GridView for each page of nine items. Tapping a shortcut
- * matches its label against string resources and starts the matching activity; for some modules
- * administrators, and sometimes teachers, first go to a class or student picker. While the
+ * one indicator dot and one three-column GridView for each page of nine items. Each module's
+ * destination is declared once in initRoutes, keyed by its label. Tapping a shortcut looks up its
+ * label there and starts the matching activity; for some modules administrators, and sometimes
+ * teachers, first go to a class or student picker. A label without a route is logged when the
+ * list is built, and tapping it does nothing. While the
  * fragment is visible, its ViewPager is listed as ignored by the host's sliding menu, so
  * horizontal swipes page the grid.
  */
@@ -59,7 +61,9 @@
 import com.cyvivel.imagecycleview.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +76,7 @@
 
     /**
      * Module codes sent as "extra_module" to the picker activities, so they know which module to
-     * open after a choice.
+     * open after a choice. The codes start at 1, because ModuleRoute uses 0 for "no picker".
      */
     public static final int CLASS_INFORM = 1;
     public static final int TIME_TABLE = 2;
@@ -105,6 +109,10 @@
     private int[] iconIDs;
     private String[] namesArr;
     /**
+     * Destination of every known module, keyed by the label shown under its icon.
+     */
+    private Map<String, ModuleRoute> routes;
+    /**
      * One view per page, rebuilt from scratch on every setAdapter call.
      */
     private List<View> pageList;
@@ -123,6 +131,8 @@
         // The reply is handled in onRequestComplete, which fills the banner.
         SchoolService.getSchoolCycledImages(getActivity(), this);
         initView(view);
+        // initRoutes must run before initData, which checks every label against the routes.
+        initRoutes();
         // initData must run before initDots and setAdapter, because both count pages from
         // dataList.
         initData();
@@ -188,6 +198,62 @@
         for(int i = 0; i < iconIDs.length; i++) {
             SchoolGridViewBean bean = new SchoolGridViewBean(namesArr[i], iconIDs[i]);
             dataList.add(bean);
+            // The shortcut is still shown, so the paging does not change, but a tap on it is
+            // ignored.
+            if(!routes.containsKey(namesArr[i])) {
+                LogUtil.d("No screen for school shortcut: " + namesArr[i]);
+            }
+        }
+    }
+
+    /**
+     * Declares where every shortcut leads, one entry per module. A new module needs its label and
+     * icon in the resource arrays, a string resource with the same text, and one entry here.
+     */
+    private void initRoutes() {
+        routes = new HashMap<String, ModuleRoute>();
+
+        addRoute(R.string.baby_pick, new ModuleRoute(BabyPickActivity.class));
+        addRoute(R.string.attendance_manage, new ModuleRoute(AttendanceManageActivity.class));
+        // Both inform modules share one screen; the flag tells it which kind to show.
+        addRoute(R.string.school_inform, new ModuleRoute(InformActivity.class)
+                .withFlag("extra_is_school_inform"));
+        addRoute(R.string.class_inform, new ModuleRoute(InformActivity.class)
+                .withFlag("extra_is_class_inform"));
+        addRoute(R.string.school_oa, new ModuleRoute(OAMessageActivity.class));
+        addRoute(R.string.address_book, new ModuleRoute(AddressBookActivity.class));
+        addRoute(R.string.time_table, new ModuleRoute(TimeTableActivity.class)
+                .adminPicksClass(TIME_TABLE));
+        addRoute(R.string.school_recipes, new ModuleRoute(RecipesActivity.class));
+        addRoute(R.string.handcraft, new ModuleRoute(HandcraftActivity.class)
+                .adminPicksClass(HANDCRAFT)
+                .teacherPicksStudent(HANDCRAFT));
+        addRoute(R.string.assignment, new ModuleRoute(AssignmentActivity.class)
+                .adminPicksClass(ASSIGNMENT));
+        // The class circle opens the same screen as the school circle, but without the flag.
+        addRoute(R.string.school_circle, new ModuleRoute(CircleActivity.class)
+                .withFlag("extra_is_school_circle"));
+        addRoute(R.string.class_circle, new ModuleRoute(CircleActivity.class)
+                .adminPicksClass(CLASS_CIRCLE));
+        addRoute(R.string.growth_record, new ModuleRoute(GrowthRecordActivity.class)
+                .adminPicksClass(GROWTH_RECORD)
+                .teacherPicksStudent(GROWTH_RECORD));
+        addRoute(R.string.health_record, new ModuleRoute(HealthRecordActivity.class)
+                .adminPicksClass(HEALTH_RECORD)
+                .teacherPicksStudent(HEALTH_RECORD));
+        addRoute(R.string.class_album, new ModuleRoute(ClassAlbumActivity.class)
+                .adminPicksClass(CLASS_ALBUM));
+        addRoute(R.string.feedback, new ModuleRoute(FeedbackActivity.class));
+        addRoute(R.string.real_time_monitor, new ModuleRoute(RealTimeMonitorActivity.class));
+    }
+
+    /**
+     * If two string resources have the same text, the route declared first keeps the label.
+     */
+    private void addRoute(int nameId, ModuleRoute route) {
+        String name = getString(nameId);
+        if(!routes.containsKey(name)) {
+            routes.put(name, route);
         }
     }
 
@@ -275,100 +341,14 @@
         // Routing depends on the displayed label, so renaming a label means renaming the matching
         // string resource too, or the tap reaches no screen.
         SchoolGridViewBean bean = (SchoolGridViewBean)parent.getItemAtPosition(position);
-        String name = bean.getName();
-        Intent intent = new Intent();
+        ModuleRoute route = routes.get(bean.getName());
+        if(route == null) {
+            // initData has already logged this label; there is no screen to open.
+            return;
+        }
         // The application context only names the target class; the fragment's startActivity does
         // the launch.
-        Context context = getActivity().getApplicationContext();
-        if(name.equals(getString(R.string.baby_pick))) {
-            intent.setClass(context, BabyPickActivity.class);
-        } else if(name.equals(getString(R.string.attendance_manage))) {
-            intent.setClass(context, AttendanceManageActivity.class);
-        } else if(name.equals(getString(R.string.school_inform))) {
-            intent.setClass(context, InformActivity.class);
-            intent.putExtra("extra_is_school_inform", true);
-        } else if(name.equals(getString(R.string.class_inform))) {
-            intent.setClass(context, InformActivity.class);
-            intent.putExtra("extra_is_class_inform", true);
-        } else if(name.equals(getString(R.string.school_oa))) {
-            intent.setClass(context, OAMessageActivity.class);
-        } else if(name.equals(getString(R.string.address_book))) {
-            intent.setClass(context, AddressBookActivity.class);
-        } else if(name.equals(getString(R.string.time_table))) {
-            // Admins pick a class first; the module code tells the picker to open the timetable
-            // next.
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", TIME_TABLE);
-            } else {
-                intent.setClass(context, TimeTableActivity.class);
-            }
-        } else if(name.equals(getString(R.string.school_recipes))) {
-            intent.setClass(context, RecipesActivity.class);
-        } else if(name.equals(getString(R.string.handcraft))) {
-            // Three-way split: admins pick a class, teachers pick a student, and everyone else
-            // opens the handcraft screen directly.
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", HANDCRAFT);
-            } else if(UserInfo.getInstance().isTeacher()) {
-                intent.setClass(context, ChooseStudentActivity.class);
-                intent.putExtra("extra_module", HANDCRAFT);
-            } else {
-                intent.setClass(context, HandcraftActivity.class);
-            }
-        } else if(name.equals(getString(R.string.assignment))) {
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", ASSIGNMENT);
-            } else {
-                intent.setClass(context, AssignmentActivity.class);
-            }
-        } else if(name.equals(getString(R.string.school_circle))) {
-            intent.setClass(context, CircleActivity.class);
-            intent.putExtra("extra_is_school_circle", true);
-        } else if(name.equals(getString(R.string.class_circle))) {
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", CLASS_CIRCLE);
-            } else {
-                intent.setClass(context, CircleActivity.class);
-            }
-        } else if(name.equals(getString(R.string.growth_record))) {
-            // Same role split as handcraft, with the growth-record module code.
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", GROWTH_RECORD);
-            } else if(UserInfo.getInstance().isTeacher()) {
-                intent.setClass(context, ChooseStudentActivity.class);
-                intent.putExtra("extra_module", GROWTH_RECORD);
-            } else {
-                intent.setClass(context, GrowthRecordActivity.class);
-            }
-        } else if(name.equals(getString(R.string.health_record))) {
-            // Same role split as handcraft, with the health-record module code.
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", HEALTH_RECORD);
-            } else if(UserInfo.getInstance().isTeacher()) {
-                intent.setClass(context, ChooseStudentActivity.class);
-                intent.putExtra("extra_module", HEALTH_RECORD);
-            } else {
-                intent.setClass(context, HealthRecordActivity.class);
-            }
-        } else if(name.equals(getString(R.string.class_album))) {
-            if(UserInfo.getInstance().isAdmin()) {
-                intent.setClass(context, ChooseClassActivity.class);
-                intent.putExtra("extra_module", CLASS_ALBUM);
-            } else {
-                intent.setClass(context, ClassAlbumActivity.class);
-            }
-        } else if(name.equals(getString(R.string.feedback))) {
-            intent.setClass(context, FeedbackActivity.class);
-        } else if (name.equals(getString(R.string.real_time_monitor))) {
-            intent.setClass(context, RealTimeMonitorActivity.class);
-        }
-        startActivity(intent);
+        startActivity(route.buildIntent(getActivity().getApplicationContext()));
     }
 
     @Override
@@ -492,4 +472,70 @@
             Glide.with(getActivity()).load(imageURL).into(imageView);
         }
     };
+
+    /**
+     * Where one shortcut leads. The target screen opens directly, unless the route makes the
+     * user's role choose a class or a student first.
+     */
+    private static class ModuleRoute {
+
+        /**
+         * Marks a role that needs no picker; no module code uses this value.
+         */
+        private static final int NO_MODULE = 0;
+
+        private final Class<?> target;
+        private String flagExtra;
+        private int adminModule = NO_MODULE;
+        private int teacherModule = NO_MODULE;
+
+        ModuleRoute(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Sends the named extra as true when the target screen is opened directly.
+         */
+        ModuleRoute withFlag(String flagExtra) {
+            this.flagExtra = flagExtra;
+            return this;
+        }
+
+        /**
+         * Administrators choose a class first; the code tells the picker what to open next.
+         */
+        ModuleRoute adminPicksClass(int module) {
+            this.adminModule = module;
+            return this;
+        }
+
+        /**
+         * Teachers choose a student first; the code tells the picker what to open next.
+         */
+        ModuleRoute teacherPicksStudent(int module) {
+            this.teacherModule = module;
+            return this;
+        }
+
+        /**
+         * Reads the role at the time of the call, and checks for an administrator before a
+         * teacher.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent();
+            if(adminModule != NO_MODULE && UserInfo.getInstance().isAdmin()) {
+                intent.setClass(context, ChooseClassActivity.class);
+                intent.putExtra("extra_module", adminModule);
+            } else if(teacherModule != NO_MODULE && UserInfo.getInstance().isTeacher()) {
+                intent.setClass(context, ChooseStudentActivity.class);
+                intent.putExtra("extra_module", teacherModule);
+            } else {
+                intent.setClass(context, target);
+                if(flagExtra != null) {
+                    intent.putExtra(flagExtra, true);
+                }
+            }
+            return intent;
+        }
+    }
 }
